Code that receives a navigation event has no way to react to it except by testing which subclass it is. If such a test omits one kind of event, or a new kind is added later, the event is ignored silently and the user stays where they are. We want consumers to give one reaction per kind of event, get back the result of the one that applies, and fail to compile while any kind is unanswered. A new kind of event must likewise declare its reaction before it compiles. The two existing events otherwise keep behaving as they do.

NavigationEvent is an abstract base with two stateless subclasses, NavigateToLogin and RestartActivity, each exposing a shared INSTANCE. What a received event can tell its consumer is very little: its runtime class, and a toString that yields the subclass name. The base declares no operation that separates one kind from the other, so the separating is left to whoever holds the event.

In Java that means a chain of instanceof tests, or a comparison with INSTANCE. Both work when written carefully, but nothing checks that they are complete. The base is a plain abstract class with public constructors, so the compiler does not know the set of subclasses and cannot object when a chain covers only one of them. The failure is quiet: no branch matches, nothing happens, and a user who should be at the login screen stays put.

The comparison with INSTANCE has a further trap. The header comment says that any two objects of the same subclass compare equal, so INSTANCE is not promised to be the only object of its kind. A consumer that writes == against it misses a second NavigateToLogin. Choosing the reaction should depend on the subclass alone, just as equality already does.

I therefore want the event itself to pick the reaction. The base gets an abstract generic accept, which takes a Visitor with one method per event and returns whatever the chosen method returns. NavigateToLogin calls visitNavigateToLogin and RestartActivity calls visitRestartActivity. Ordinary overriding does the selection, so there is no chain to forget a branch in, and a second object of either subclass goes the same way as INSTANCE.

Take a NavigateToLogin and a consumer that wants a Boolean saying whether the current screen finishes. Today, if its chain tests only for RestartActivity, the NavigateToLogin falls through to whatever follows the chain, and no one is told. With a visitor that returns false from visitNavigateToLogin and true from visitRestartActivity, accept gives false for the NavigateToLogin and true for a RestartActivity. Leaving out either method is a compile error rather than a silent fall-through.

I considered a static helper on the base that does the instanceof chain once for everybody. It would centralise the tests, but it would still need a final branch for an unknown subclass, and that branch could only throw or do nothing at run time. An enum of kinds with a getter has a similar weakness, because a Java switch statement over an enum may omit a constant without an error. The abstract method moves the question to compile time, which is the whole point.

The Visitor has no default bodies and no catch-all method. Either would be convenient for a consumer that cares about one event only, but it would bring the silent case straight back: a new event would land in the default and nobody would notice. A consumer that wants to ignore an event writes an empty reaction, and that reads as a decision rather than an oversight.

The visitor methods take no argument. Passing the event along would leave room for data later, but neither subclass carries any today, so the parameter would hold nothing that the method name does not already say. If an event ever gains data, its own method can gain a parameter, and consumers will have to look at it then anyway. The result is generic because some consumers will probably want a value, such as a target to open, while others only cause effects; the latter can use Void and return null.

Making accept abstract has one cost. Since the base constructors are public, a subclass declared somewhere else would stop compiling until it implements the method. I expect there is none, because the events are nested here and the header comment speaks of exactly two, but that has to be checked with a search before this goes in. A non-abstract accept with a fallback would avoid the cost and lose the guarantee, so I prefer the abstract form. Code that merely receives events keeps compiling, and its instanceof tests give the same answers as before, so consumers can move over one at a time.

There is little to go wrong inside accept. It calls one visitor method once and hands the result back, including null where the consumer chooses to return it. It catches nothing, so an exception from a reaction reaches the caller of accept unchanged, and I state that in the comment because a wrapper that swallowed it would hide a failed navigation. The overrides read no fields and store nothing, so the subclasses remain as stateless as the header comment describes, and the toString beside each override still returns its fixed name.

The comments need to carry the convention, since the compiler enforces only part of it. A new subclass is forced to implement accept, but its author could still forward to an existing method by mistake. So the class comment says what adding an event involves: a nested subclass, a Visitor method of its own, and the call that joins them. It also shows a short example of consuming an event. The header comment gains a sentence about the same route, and each subclass says which method it reaches.

A test should pin down the pairing, because swapped calls in the two overrides would compile perfectly well. With a visitor that returns a different value from each method and counts its calls, a NavigateToLogin must produce the login value with one call to that method and none to the other, and the reverse must hold for RestartActivity. The same check on a freshly constructed object of each subclass guards the independence from INSTANCE. One more case, a visitor that throws, should show the very same exception arriving at the caller. Completeness needs no test, since an unfinished visitor does not compile.

@@ -2,7 +2,9 @@
  * Models navigation signals as an abstract base with two stateless subclasses, NavigateToLogin and
  * RestartActivity, each exposing one shared INSTANCE. Neither subclass carries data, so equality
  * is decided by subclass alone: any two objects of the same subclass compare equal and return the
- * same fixed hash, and toString yields just the subclass name.
+ * same fixed hash, and toString yields just the subclass name. Consumers react to an event through
+ * accept, which calls the Visitor method that belongs to the subclass; a new subclass gets a method
+ * of its own there, which every consumer then has to implement.
  */
 package app.profile;
 
@@ -15,6 +17,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A navigation signal, consumed by passing a {@link Visitor} to {@link #accept(Visitor)}:
+ *
+ * <pre>{@code
+ * boolean finishes = event.accept(new NavigationEvent.Visitor<Boolean>() {
+ *     public Boolean visitNavigateToLogin() {
+ *         return false;
+ *     }
+ *
+ *     public Boolean visitRestartActivity() {
+ *         return true;
+ *     }
+ * });
+ * }</pre>
+ *
+ * <p>To add an event, declare a nested subclass, give {@link Visitor} a method for it and call that
+ * method from the accept of the subclass. Every existing visitor then fails to compile until it
+ * states what the new event means to it.
+ */
 @y2_2
 public abstract class NavigationEvent {
     public static final int STABLE = 0;
@@ -32,6 +53,39 @@
     public NavigationEvent(int marker) {
     }
 
+    /**
+     * Calls the method of the visitor that belongs to this event, exactly once, and returns what it
+     * returns. Nothing is caught, so an exception thrown by the visitor reaches the caller.
+     *
+     * @param visitor the reactions to choose from
+     * @param <R>     the type that the reactions produce
+     * @return the value produced by the chosen reaction
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One reaction per navigation event. The methods take no argument because the events carry no
+     * data. No method has a default body and there is no catch-all: a consumer that wants to ignore
+     * an event has to say so.
+     *
+     * @param <R> the type that every reaction produces; a visitor that only causes effects can use
+     *            {@link Void} and return null
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every {@link NavigateToLogin}, not only for its INSTANCE.
+         */
+        R visitNavigateToLogin();
+
+        /**
+         * Called for every {@link RestartActivity}, not only for its INSTANCE.
+         */
+        R visitRestartActivity();
+    }
+
+    /**
+     * Asks for the login screen; reaches {@link Visitor#visitNavigateToLogin()}.
+     */
     @StabilityInferred(parameters = 1)
     public static final class NavigateToLogin extends NavigationEvent {
         public static final int STABLE = 0;
@@ -51,6 +105,11 @@
         @NotNull
         public String toString() {
             return "NavigateToLogin";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNavigateToLogin();
         }
 
         @Override
@@ -76,6 +135,9 @@
         }
     }
 
+    /**
+     * Asks for the activity to be restarted; reaches {@link Visitor#visitRestartActivity()}.
+     */
     @StabilityInferred(parameters = 1)
     public static final class RestartActivity extends NavigationEvent {
         public static final int STABLE = 0;
@@ -90,6 +152,11 @@
         @NotNull
         public String toString() {
             return "RestartActivity";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRestartActivity();
         }
 
         @Override
